The game frame always assumes a decorated window. Every frame asks for 28 or 48 extra pixels of height for a title bar. It shifts every mouse event up by 24 and moves drawing down by 24, and sometimes left by 5. That makes it impossible to open the client in a borderless window, such as for embedding or a kiosk-style screen: the canvas would be offset and clicks would land in the wrong place. I want an option to create the frame without decorations. The window should be exactly the requested size, and the canvas and mouse input should use the frame's own coordinates. Existing callers must behave as they do today.

Today the constructor always produces a decorated frame. It decides titleOffset from two things: whether the frame is visible, and whether client.flowControl is nonzero. The offset is 48 if either holds and 28 otherwise. resize then adds that offset to whatever height it is given. After that, processEvent rebuilds every MouseEvent with its y coordinate reduced by a literal 24. getGraphics translates the origin down by 24 in frameMode 0, and it also moves left by 5 when flowControl is nonzero or when the mode is anything else. All of these numbers exist to step over a native title bar and border.

Nothing in the class lets a caller say there is no title bar. Frame itself supports undecorated windows through setUndecorated, but that call must happen before the frame becomes displayable. This constructor calls show() itself, so a caller cannot set it afterwards without an IllegalComponentStateException. Even if a caller could, the padding and shifts would still apply. The canvas would draw 24 pixels too low into a window that has no title bar. Clicks would reach listeners 24 pixels higher than where the user pressed. The only way to get this right is inside the class, before show().

As an example, take the call the client makes today: new GameFrame(shell, 512, 334, "Client", false, false) with flowControl at 0. titleOffset becomes 28, so resize(512, 334) asks the frame for 512 by 362. A click at y=30 reaches the listeners at y=6. getGraphics hands back a context translated by (0, 24). In an undecorated window all three are wrong. The window should be 512 by 334, the click should stay at y=30, and the graphics should be untranslated.

I will add a second constructor with an extra boolean, undecorated. The existing six-argument constructor stays, and it builds a decorated frame exactly as before. client.java and anything else that uses the old signature then compiles unchanged and gets the same window. Java only allows this(...) as the first statement and cannot wrap it in try, so I will not make one constructor delegate to the other. Instead both constructors call a private setup method inside their own try block. Each keeps its own ExceptionWrapper text. The six-argument one still reports six arguments under "va.<init>(", and the new one reports the seventh as well. setup does no wrapping of its own, so an exception is wrapped exactly once.

In setup, the undecorated case sets titleOffset to 0 and skips the visible and flowControl logic. resize still adds titleOffset, so it now asks for exactly the requested size. I keep resize itself untouched; it was always "requested height plus offset", and an offset of 0 is the natural way to express no title area. setUndecorated(undecorated) runs before show(), which is the only point where Frame accepts it. On the decorated path this sets false on a frame that is not yet displayable. That is the default, so nothing changes there.

For the shifts, I do not want a second field that mirrors what Frame already knows. isUndecorated() is the authoritative answer, and it cannot fall out of sync. I will add a private contentTop() that returns 0 for an undecorated frame and the title shift otherwise. I also name the literal 24 as TITLE_SHIFT, because it now appears in two places that must agree: the vertical translate in getGraphics and the mouse shift in processEvent. Naming it keeps them tied together. The value stays 24, and it stays deliberately separate from titleOffset, as the existing comment stresses.

processEvent now computes the shift once. It rebuilds the MouseEvent only when the event is a mouse event and the shift is nonzero. For a decorated frame, the new event is built exactly as before with y reduced by 24, so y=30 still becomes y=6. For an undecorated frame, the original event is passed to super.processEvent untouched. I prefer passing it through over constructing an identical copy with a shift of zero. That way the listener gets the real event object, with no loss of whatever getModifiers and the eight-argument constructor do not carry.

getGraphics gets an early return for an undecorated frame, placed before the frameMode test. I considered reusing frameMode, such as setting a non-zero mode for undecorated frames. But every mode other than 0 still translates left by 5, and that is just as wrong without a border. The frameMode logic describes how a decorated frame's border is handled, and undecorated frames sit outside it entirely. So with no decorations the graphics come back untranslated regardless of frameMode or flowControl. The decorated paths keep their current order and values.

There is an edge case with flowControl. Today a nonzero flowControl forces titleOffset to 48 and adds the left-5 translate. In undecorated mode neither applies, because both exist only to clear window chrome. I will say so in the constructor's javadoc, so nobody expects the flowControl padding to carry over. The visible flag likewise only matters for decorated frames. I leave its existing meaning alone rather than reinterpreting it.

Several comments become false or incomplete with this option, and I will mend them. The class header says the frame always adds extra height and applies fixed shifts. The titleOffset javadoc says the constructor sets it to 28 or 48. The resize javadoc gives only the decorated example, and I will add the undecorated one: resize(765, 503) with offset 0 asks for 765 by 503. The comment in processEvent calls the shift a fixed 24. The comment in getGraphics explains only the frameMode cases. The constructor javadoc describes only the 48 and 28 choice.

downloadContent, paint and all the counters are unrelated to window chrome. I leave them alone. The memory cache, disk cache, CRC checks and error messages stay exactly as they are.

A test should pin down several things. A frame built with undecorated true reports isUndecorated() as true. Its size equals the requested width and height, with no extra height. A MouseEvent dispatched to it reaches a listener with the same y it was created with. A frame built through the six-argument constructor is still decorated. Its height is the request plus 28 when flowControl is 0 and visible is false, and a click at y=30 still arrives at y=6. Such tests need a display, so they likely belong next to the existing start test, which already checks that the frame is showing.

The only thing a caller will notice is the new constructor itself. Nothing about the existing constructor's results, its exception text, or the behaviour of getGraphics and processEvent on decorated frames changes.

@@ -3,6 +3,8 @@
  * mouse input to match, and it downloads numbered content files. The constructor picks a title
  * offset before its first resize, because resize adds that offset to the requested height.
  * getGraphics and processEvent apply fixed shifts so the canvas works in its own coordinates.
+ * A frame can also be created undecorated, in which case it adds no height and applies no shifts,
+ * because there is no title bar or border for the canvas to skip.
  * downloadContent tries a memory cache, then a disk cache, then the network, and it checks each
  * copy against an expected CRC before unpacking and storing it. Each method rethrows
  * RuntimeExceptions wrapped with a text form of its call.
@@ -34,16 +36,22 @@
     static int paintCount=0;
     static String[] stringTable=new String[100];
     /**
-     * Extra height that resize adds; the constructor sets it to 28 or 48 before the first resize
-     * reads it.
+     * Extra height that resize adds; the constructor sets it to 28 or 48 for a decorated frame,
+     * or to 0 for an undecorated one, before the first resize reads it.
      */
     private int titleOffset=28;
     static int processEventCount=0;
     static int getGraphicsCount=0;
     private int height;
-
-    /**
-     * With an offset of 28, resize(765, 503) asks the frame for 765 by 531.
+    /**
+     * Vertical shift that getGraphics and processEvent apply to step over the title area of a
+     * decorated frame. It is deliberately separate from titleOffset.
+     */
+    private static final int TITLE_SHIFT=24;
+
+    /**
+     * With an offset of 28, resize(765, 503) asks the frame for 765 by 531. An undecorated frame
+     * has an offset of 0, so resize(765, 503) asks for exactly 765 by 503.
      */
     public final void resize(int width, int height)
     {
@@ -64,13 +72,16 @@
         {
             MouseEvent mouseevent;
             processEventCount++;
-            if(awtevent instanceof MouseEvent)
+            int shift = contentTop();
+            if(awtevent instanceof MouseEvent && shift != 0)
             {
                 // Shift mouse coordinates up by the title bar offset
                 mouseevent = (MouseEvent)awtevent;
-                // The shift is a fixed 24, not titleOffset, so a click at y=30 reaches listeners
-                // at y=6; events that are not mouse events pass through unchanged.
-                awtevent = new MouseEvent(mouseevent.getComponent(), mouseevent.getID(), mouseevent.getWhen(), mouseevent.getModifiers(), mouseevent.getX(), mouseevent.getY() - 24, mouseevent.getClickCount(), mouseevent.isPopupTrigger());
+                // The shift is a fixed 24 for a decorated frame, not titleOffset, so a click at
+                // y=30 reaches listeners at y=6. An undecorated frame has a shift of 0 and passes
+                // its mouse events through unchanged, as it does every event that is not a mouse
+                // event.
+                awtevent = new MouseEvent(mouseevent.getComponent(), mouseevent.getID(), mouseevent.getWhen(), mouseevent.getModifiers(), mouseevent.getX(), mouseevent.getY() - shift, mouseevent.getClickCount(), mouseevent.isPopupTrigger());
             }
             super.processEvent(awtevent);
         }
@@ -225,12 +236,17 @@
         {
             getGraphicsCount++;
             Graphics graphics = super.getGraphics();
+            // An undecorated frame has no title bar or border to skip, so its canvas shares the
+            // frame origin and the graphics are returned untranslated whatever the frameMode or
+            // flowControl.
+            if(isUndecorated())
+                return graphics;
             // ~frameMode == -1 holds only for mode 0. That mode moves the origin down 24 pixels to
             // match processEvent, and also left 5 when flowControl is nonzero. Any other mode only
             // moves it left 5.
             if(~frameMode == -1)
             {
-                graphics.translate(0, 24);
+                graphics.translate(0, TITLE_SHIFT);
                 if(client.flowControl == 0)
                     return graphics;
             }
@@ -244,40 +260,80 @@
     }
 
     /**
-     * A visible frame, or a nonzero flowControl, gets a 48-pixel offset, and otherwise 28. It must
-     * be set before resize runs, because resize reads it.
+     * Creates a decorated frame. A visible frame, or a nonzero flowControl, gets a 48-pixel
+     * offset, and otherwise 28. It must be set before resize runs, because resize reads it.
      */
     GameFrame(Canvas component, int width, int height, String title, boolean resizable, boolean visible)
     {
         try
         {
-            this.width = width;
-            this.height = height;
-
-            if(!visible)
-            {
-                titleOffset = 28;
-                if(client.flowControl != 0)
-                    titleOffset = 48;
-            }
-            else
-            {
+            setup(component, width, height, title, resizable, visible, false);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw ExceptionWrapper.wrap(runtimeexception, "va.<init>(" + (component != null ? "{...}" : "null") + ',' + width + ',' + height + ',' + (title != null ? "{...}" : "null") + ',' + resizable + ',' + visible + ')');
+        }
+    }
+
+    /**
+     * Creates a frame that is decorated exactly as the six-argument constructor does when
+     * undecorated is false. When undecorated is true the frame has no title bar or border: its
+     * offset is 0, so it is exactly width by height, and neither drawing nor mouse input is
+     * shifted. The visible flag and flowControl then have no effect on the offset.
+     */
+    GameFrame(Canvas component, int width, int height, String title, boolean resizable, boolean visible, boolean undecorated)
+    {
+        try
+        {
+            setup(component, width, height, title, resizable, visible, undecorated);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw ExceptionWrapper.wrap(runtimeexception, "va.<init>(" + (component != null ? "{...}" : "null") + ',' + width + ',' + height + ',' + (title != null ? "{...}" : "null") + ',' + resizable + ',' + visible + ',' + undecorated + ')');
+        }
+    }
+
+    /**
+     * Shared by both constructors, which wrap its exceptions. The offset is chosen first, and
+     * setUndecorated runs before show, because Frame refuses it once the frame is displayable.
+     */
+    private void setup(Canvas component, int width, int height, String title, boolean resizable, boolean visible, boolean undecorated)
+    {
+        this.width = width;
+        this.height = height;
+
+        if(undecorated)
+        {
+            titleOffset = 0;
+        }
+        else if(!visible)
+        {
+            titleOffset = 28;
+            if(client.flowControl != 0)
                 titleOffset = 48;
-            }
-
-            gameComponent = component;
-            setTitle(title);
-            setResizable(resizable);
-            show();
-            toFront();
-            resize(this.width, this.height);
-            getGraphics();
-            return;
-        }
-        catch(RuntimeException runtimeexception)
-        {
-            throw ExceptionWrapper.wrap(runtimeexception, "va.<init>(" + (component != null ? "{...}" : "null") + ',' + width + ',' + height + ',' + (title != null ? "{...}" : "null") + ',' + resizable + ',' + visible + ')');
-        }
+        }
+        else
+        {
+            titleOffset = 48;
+        }
+
+        gameComponent = component;
+        setTitle(title);
+        setResizable(resizable);
+        setUndecorated(undecorated);
+        show();
+        toFront();
+        resize(this.width, this.height);
+        getGraphics();
+    }
+
+    /**
+     * How far the canvas origin lies below the frame origin: TITLE_SHIFT for a decorated frame and
+     * 0 for an undecorated one, which has no title area to skip.
+     */
+    private int contentTop()
+    {
+        return isUndecorated() ? 0 : TITLE_SHIFT;
     }
 
 
